Toggling the saved state of a track can store the wrong song. The toggle removes by the playing track, but saving stores whichever track is selected. If the two differ, a song the user isn't hearing lands in the library, possibly with the playing song's length. If nothing is selected, the save is silently undone. Saving should always store the playing track. The selected track's details should be used only when it has the same id as the playing one. Removal, the duration fallback and the revert when no entry can be made should stay as they are.

Kind 8 is a toggle, and its two halves do not talk about the same song. The removal call passes the playing track's album along with the chosen id, so taking a song out is about what is playing. The adding half builds its entry from selectedSpotifyTrack, and its own comment says so: the selected track, not the playing track checked above. As long as both slots carry the same song nobody notices. Once they diverge, one press stores one song and the opposite press tries to remove another.

The second gap is the empty selection. candidate2 starts as null and is filled only inside the check that selectedSpotifyTrack is non-null. With nothing selected, the code falls through to the else branch and puts the flag back to its previous value. The user has a song playing, asks to save it, and ends up where they started. There is a perfectly good TrackInfo in hand at that moment, the playing one, and the branch never considers it for saving.

There is a quieter fault in the duration. When the selected track has no durationSeconds, the code reads durationState from the playback controller and converts it to seconds. That number presumably describes what the player has loaded, which is the playing track. Attaching it to a different selected track gives that entry a length belonging to another song. So the mismatch produces not only the wrong entry but an entry whose fields disagree with each other.

All three come from one choice: the adding half takes the selected track as its subject. I want the playing track to be the subject. The selected track is then a source of details, and only when it is demonstrably the same song. The test for that is the id, because it is the field the toggle already works with when it removes something.

I could drop the selected track entirely and always build from the playing one. That is simpler, but the constructor takes both, which suggests the selected copy can be the richer of the two. If I ignored it, an ordinary save with both slots on the same song could lose fields that reach the library today. Preferring the selected track on an id match keeps exactly today's input for that common situation, and the playing track takes over only where the present result is wrong or missing.

The other tempting route is to keep the selected track as the subject and make removal follow it. That moves the fault instead of curing it, since the saved flag shown to the user would then describe one song while the button acts on another. It would also leave the empty selection with nothing to save. Correcting the adding side is the smaller change, and it leaves the removal call alone.

Take a playing track with id "A", a selected track with id "B" and no duration, and a player duration of 185900 ms. Under the present lines the entry is built from "B", and the integer division gives it 185 seconds, a figure taken from the player. Under the new lines the ids differ, so the entry is built from "A". If "A" carries its own duration that value is used, and if it does not, the 185 seconds now go to the track that is playing.

Now take the same playing track "A" with a duration of 200 seconds and a null selection. At present candidate2 stays null, updateTrackEntry is not called, and isSaved goes back to previous. With the new lines the playing track is chosen, its 200 seconds are kept, and the resulting entry goes to updateTrackEntry with mask 24, the same call a normal save makes. The flag then stays raised, provided toTrackEntry returns an entry.

A selected track whose id is null needs a decision too. Calling equals on the playing track's id with a null argument yields false, so such a selection counts as a different track and the playing one is saved. That seems right: without an id there is no evidence that the two are the same song. The comparison does depend on the playing track's id being non-null. The branch probably guarantees that before it reaches the adding half, and I have to confirm it before leaning on it, because otherwise the new comparison would throw.

The revert has to stay, but its explanation changes. Today the comment says there is nothing to add when no track is selected, and that will no longer be a reason. A playing track is always available at that point, so the only way to reach the else branch is toTrackEntry returning null. The present code already tolerates that result by testing candidate2 after the conversion, so I keep the test and the restoration of previous, and reword the comment to name the remaining cause.

The duration rules themselves must not drift while I move them. The track's own value wins whenever it is non-null. Otherwise a positive millisecond count is divided by 1000 with truncation and capped at 2147483647, and a count of zero or less leaves the duration null. Writing this with early returns makes the order easy to read and gives the same answers: 999 ms still becomes 0 seconds, and 0 ms still gives null. The copy with mask 7679 also stays, so only the duration is replaced.

I put the work into three small private static methods after invoke: one picks the track, one settles the duration, and one joins them into an entry. The adding half is nested deeply already, and squeezing an id comparison into it would bury the one rule that matters here. Being static, the methods take everything they need as parameters and do not read the untyped slots, so the casts remain in the branch where the slot layout is interpreted. No new import is needed.

Several descriptions have to follow. The note on stateTwo and the one on the kind 8 constructor both mention a selected TrackInfo without saying what it is for, and a reader could still take it as the thing that gets saved. The note on second lists what several kinds keep there but says nothing of kind 8, whose playing track now matters more. The constructor keeps its signature and slot order, so existing construction of this kind compiles as before. What differs is the stored entry when the selection is absent or is another song.

Tests should pin the choice of track first: equal ids use the selected copy, different ids use the playing track, and a null selection or a null selected id also uses the playing track. For each of these I would check which track reaches the library and that the flag ends up true. A second group covers the duration, with the track's own value, 185900 ms giving 185, and a non-positive player value giving null. A last case makes the conversion yield null and checks that the flag returns to its earlier value with nothing added.

@@ -5,7 +5,8 @@
  * toggling a saved track, offline saving, and rebinding an r96 object. Each constructor writes its
  * arguments into the same six untyped fields, but the slots differ by kind, so each branch's casts
  * must match the constructor that set that kind. Most branches only update holders and pass a task
- * object with a CoroutineScope to lu8.I.
+ * object with a CoroutineScope to lu8.I. The saved-track toggle is about the playing track in both
+ * directions: the selected track only supplies details when it has the playing track's id.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +41,8 @@
     public final byte taskKind;
     /**
      * Untyped slot reused by every kind. It holds a Context for kinds 3, 4 and 10, an OfflineStore
-     * for kind 9, a state holder for kind 11 and a String uri for kind 1.
+     * for kind 9, a state holder for kind 11, a String uri for kind 1 and the playing TrackInfo
+     * for kind 8.
      */
     public final Object second;
     /**
@@ -54,8 +56,8 @@
      */
     public final Object stateOne;
     /**
-     * In kind 8 this slot holds the selected TrackInfo, and in kind 3 it holds the
-     * AuthSessionManager.
+     * In kind 8 this slot holds the selected TrackInfo, which may be null and is used only when
+     * its id equals the playing track's id. In kind 3 it holds the AuthSessionManager.
      */
     public final Object stateTwo;
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Builds kind 8. The scope slot carries the LibraryStore and stateTwo the selected TrackInfo,
-     * so neither is a scope or holder here.
+     * so neither is a scope or holder here. The playing track is the one saved or removed. The
+     * selected track may be null or a different track, and then it plays no part in the save.
      */
     public DeferredActionRunner(String key, TrackInfo playingTrack, LibraryStore libraryStore, TrackInfo selectedTrack, PlaybackController playbackController, wm4 stateOne) {
         this.taskKind = (byte)8;
@@ -444,31 +447,14 @@
                             // track's album. It uses mask 16, while the add path uses 24.
                             LibraryStore.updateTrackEntry(libraryStore, str1, null, providerTrackId, playingSpotifyTrack.album, 16);
                         } else {
-                            // Adding builds the entry from the selected track, not the playing
-                            // track checked above.
-                            TrackItem candidate2 = null;
-                            if (selectedSpotifyTrack != null) {
-                                Integer durationSec = selectedSpotifyTrack.durationSeconds;
-                                if (durationSec == null) {
-                                    // Fall back to the player's duration in milliseconds, clamped to int seconds.
-                                    long ms = playbackController2.durationState.getLongValue();
-                                    if (ms > 0L) {
-                                        // Integer division truncates, so 185900 ms becomes 185
-                                        // seconds. A non-positive duration leaves durationSec
-                                        // null.
-                                        long seconds = ms / 1000L;
-                                        durationSec = (int) (seconds > 2147483647L ? 2147483647L : seconds);
-                                    }
-                                }
-                                // The copy replaces only the duration and keeps the other fields
-                                // of the selected track.
-                                candidate2 = TrackUtils.toTrackEntry(TrackInfo.copy$default(selectedSpotifyTrack, null, null, durationSec, null, false, 7679), str1);
-                            }
+                            // Adding stores the playing track, the same one the removal above
+                            // works from, whatever track is selected.
+                            TrackItem candidate2 = buildSavedEntry(playingSpotifyTrack, selectedSpotifyTrack, str1, playbackController2);
                             if (candidate2 != null) {
                                 LibraryStore.updateTrackEntry(libraryStore, str1, candidate2, null, null, 24);
                             } else {
-                                // With no selected track there is nothing to add, so the flag
-                                // reverts to its earlier value.
+                                // No entry could be made from the track, so there is nothing to
+                                // add and the flag reverts to its earlier value.
                                 isSaved.setValue(previous);
                             }
                         }
@@ -577,4 +563,46 @@
             }
         }
     }
+
+    /**
+     * Builds the library entry that kind 8 adds for the playing track. The result is null when
+     * TrackUtils makes no entry from it.
+     */
+    private static TrackItem buildSavedEntry(TrackInfo playingTrack, TrackInfo selectedTrack, String key, PlaybackController playbackController) {
+        TrackInfo trackToSave = pickTrackToSave(playingTrack, selectedTrack);
+        Integer durationSec = resolveDurationSeconds(trackToSave, playbackController);
+        // The copy replaces only the duration and keeps the other fields of the chosen track.
+        return TrackUtils.toTrackEntry(TrackInfo.copy$default(trackToSave, null, null, durationSec, null, false, 7679), key);
+    }
+
+    /**
+     * Chooses which object describes the playing track. The selected track is preferred when it
+     * has the same id, since it may carry fuller details. A null selection, a selection without an
+     * id or one with another id leaves the playing track itself.
+     */
+    private static TrackInfo pickTrackToSave(TrackInfo playingTrack, TrackInfo selectedTrack) {
+        // Case 8 gets here only with a non-null id on the playing track.
+        if (selectedTrack != null && playingTrack.id.equals(selectedTrack.id)) {
+            return selectedTrack;
+        }
+        return playingTrack;
+    }
+
+    /**
+     * Returns the track's own duration in seconds. Without one it falls back to the player's
+     * duration in milliseconds, clamped to int seconds, or null when that is not positive.
+     */
+    private static Integer resolveDurationSeconds(TrackInfo track, PlaybackController playbackController) {
+        Integer durationSec = track.durationSeconds;
+        if (durationSec != null) {
+            return durationSec;
+        }
+        long ms = playbackController.durationState.getLongValue();
+        if (ms <= 0L) {
+            return null;
+        }
+        // Integer division truncates, so 185900 ms becomes 185 seconds.
+        long seconds = ms / 1000L;
+        return (int) (seconds > 2147483647L ? 2147483647L : seconds);
+    }
 }
